Test rides made through the wallet helpers always end "now", rounded down to the whole second. When a test sets up two bills in quick succession, as the bill tests do, both lock records usually carry the same end time, so the order in which the bill list shows them rests on how the server breaks the tie. Tests need a way to create a ride whose record ends a chosen time in the past, and a simple way to set up several bills that are sure to have distinct, ordered end times. Existing calls must behave exactly as they do now.

The ride helper rents the bike with MAC 100000001 through serverCall and then uploads a record for bikeId 100000001 with the given price. The record's endTime is System.currentTimeMillis() / 1000, which is epoch seconds with the milliseconds cut off. Each serverCall makes two HTTP requests, a UserLogin and then the method itself. Both run against a local stand-in server, so two consecutive ride calls almost always finish within the same wall-clock second.

Take an example. If the clock reads 1700000000500 ms when the first UploadRecord is built, its endTime is "1700000000". A second ride(server, "2.50") a few milliseconds later also gets "1700000000". The bill tests call ride(server, "1.00") and then ride(server, "2.50"), so they get two bills with identical end times. Any check on which bill comes first, or on a per-ride time, then depends on how the server sorts equal keys. That is fragile, and nothing in the helper lets a test avoid it short of sleeping for a second.

What I want is to let a test push a record's end into the past. The simplest form is a third argument to ride giving how many seconds before now the record ends. The two-argument ride keeps its exact behaviour by delegating with zero. Its endTime is then System.currentTimeMillis() / 1000 - 0, the same value as before, so every existing caller sends the same requests in the same order. On top of that I add a variadic rides(server, prices...) that makes one ride per price in the order given. Each record ends at least a fixed gap after the previous one and the last ends now. That covers the common case of "these bills, oldest first" without every test doing its own arithmetic.

I considered an absolute epoch end time as the parameter instead of an offset. But callers would then have to read the clock themselves and repeat the /1000 conversion that the helper already owns. An offset keeps the clock in one place and reads naturally at call sites. I also considered sleeping between rides inside rides. Real waits slow the suite and still only guarantee one second of separation, while a synthetic offset costs nothing and gives a clear gap.

The gap goes in a private constant, RIDE_GAP_SECONDS, set to 60. A minute is far larger than any drift between two calls, and it keeps the records plausible as separate rides. Each ride reads the clock separately, so the real spacing is at least the gap and never less. Suppose rides(server, "1.00", "2.50") starts at 1700000000500 ms. The first record ends at 1700000000 - 60 = 1699999940. The second is computed a moment later and ends at 1700000000, or 1700000001 if a second boundary passed. Either way the bills are strictly ordered and distinct.

A negative offset would produce a record ending after now, which no real lock would send. The server might reject it or treat it as an open ride, so the three-argument ride throws IllegalArgumentException for secondsAgo below zero. That makes the mistake visible in the test rather than as a puzzling server state. Zero is allowed and is the default path. rides with no prices makes no calls at all, which falls out of the loop naturally. The price stays inserted raw inside quotes, as before, and the new methods do not change that contract.

All rides reuse the same bike. That matches what the current helper does for repeated bills, and it relies on the upload freeing the bike again so the next Rent succeeds. The bill tests already ride twice in a row, so this is probably so, but it is worth keeping in mind if rides is used with many prices.

The comments need updating too. The file header says that serverCall and ride talk to the server. It should also say that a ride's record can end earlier than now and that rides sets up several bills with distinct end times. The comment inside ride currently says the record ends "now". In the three-argument method that becomes "secondsAgo before now". The two-argument method keeps its one-line Javadoc, which is still true.

A test of the helper itself should pin down a few things. A two-argument ride still produces one bill ending at the current second. ride with a positive offset produces a bill whose end time is that many seconds earlier. rides with two prices yields two bills in the given order, whose end times differ by at least the gap. A negative offset throws before any request reaches the server. The bill tests can then switch to rides and assert on order without depending on tie-breaking.

Nothing a caller passes today changes meaning. The signatures of signIn, wallet, payDialog, confirmPayDialog, serverCall and the two-argument ride stay as they are. Only the new overload and rides are added, and both are package-private like the rest of the class.

@@ -3,7 +3,8 @@
  * Splash, Home and Profile, and wallet goes one screen further. payDialog and confirmPayDialog
  * read and close the pay-result dialog. serverCall and ride talk to the API server over HTTP on
  * their own session, so a test can change the server's state, such as an open ride, outside the
- * app.
+ * app. A ride's record can end a given number of seconds before now, and rides sets up several
+ * bills whose end times are distinct and in the given order.
  */
 package com.dallevan.dc.wallet;
 
@@ -31,6 +32,12 @@
 
 /** The seeded user's way to the money screens: Splash's auto sign-in, Home, Profile, Wallet. */
 final class Wallets {
+
+    /**
+     * Seconds between the ends of consecutive records made by rides, so that no two of its bills
+     * share an end time even when the calls run within the same second.
+     */
+    private static final long RIDE_GAP_SECONDS = 60;
 
     /**
      * Only static helpers; the class is never instantiated.
@@ -102,10 +109,34 @@
 
     /** A ride on a free bike, ended by the lock's record at the given price: one bill. */
     static void ride(ApiServer server, String price) throws Exception {
-        // Rents the bike by its MAC field and then uploads a record ending now, in epoch seconds,
-        // at the given price. The price string is inserted raw inside quotes.
+        ride(server, price, 0);
+    }
+
+    /**
+     * Like ride(server, price), but the lock's record ends the given number of seconds before
+     * now, so a test can place a bill earlier than others.
+     */
+    static void ride(ApiServer server, String price, long secondsAgo) throws Exception {
+        // A record that ends after now would be a ride still in the future, which no lock sends.
+        if (secondsAgo < 0) {
+            throw new IllegalArgumentException("secondsAgo must not be negative: " + secondsAgo);
+        }
+        // Rents the bike by its MAC field and then uploads a record ending secondsAgo before now,
+        // in epoch seconds, at the given price. The price string is inserted raw inside quotes.
         serverCall(server, "Rent", "{\"MAC\":\"100000001\"}");
         serverCall(server, "UploadRecord", "{\"bikeId\":\"100000001\",\"price\":\"" + price + "\",\"endTime\":\""
-                + System.currentTimeMillis() / 1000 + "\"}");
+                + (System.currentTimeMillis() / 1000 - secondsAgo) + "\"}");
+    }
+
+    /**
+     * Several rides on the same bike, one bill per price, in the given order. Each record ends
+     * at least RIDE_GAP_SECONDS after the one before and the last ends now, so the bills never
+     * share an end time.
+     */
+    static void rides(ApiServer server, String... prices) throws Exception {
+        for (int i = 0; i < prices.length; i++) {
+            // The clock is read again for each ride, so the real spacing is never below the gap.
+            ride(server, prices[i], (prices.length - 1 - i) * RIDE_GAP_SECONDS);
+        }
     }
 }
